Simplify how `onUserActionDone` handles a followed user. The single case it reacts to is buried in nested `when` blocks, and the report to `IFollowRelationDecoupleService` is written twice, with the service fetched again for the report. We want one condition, one report call and one service lookup per matching action, so the rule is easy to read. The reported values and conditions must stay the same.

`onUserActionDone` only does something when `error` is 1009 and `action` is 100, but it expresses this as a `when` on `error` holding a `when` on `action`, each with a single branch and no `else`. The real work therefore sits five levels deep inside the method. Below that, an `if (user is SpipeUser)` picks between two calls to `addPushSceneFollowUserCount` that differ only in their arguments. Each call does its own `ServiceManager.getService` lookup, after the condition above has already done one.

The two `when` blocks are equivalent to one `if (error == 1009 && action == 100)`, because any other value falls through without effect. For the report, I use a safe cast, `user as? SpipeUser`, and read `mScreenName` and `mAvatarUrl` through it with safe calls. A user of any other type gives null for both, which is exactly what the `else` branch passes today, so a single call covers both cases. I could move the report into a private helper instead, but with one call left a helper would only add another place to look.

I hold the service in a local `service`. Once `service?.getCurrentActivity() != null` is true, the compiler knows that `service` is not null, so the report needs no further safe call. This is the one difference in behaviour: a reported action does one lookup instead of two, and the instance that confirms the current activity is also the one that receives the report. `getService` probably returns the same instance both times anyway, and using a single one is the more consistent choice. The header comment says that the service is looked up anew each time, which is no longer precise, so it has to say once per matching action.

Take `error` 1009, `action` 100 and a plain `BaseUser` with `mUserId` 5 and `mMediaId` 7, while an activity is present. Today the service is looked up twice and receives `(null, null)`; with the new code it is looked up once and receives the same pair. With a `SpipeUser` whose `mMediaId` is 0, the present code puts the flag in the map, checks the activity and reports nothing, and the new code does the same. The activity is still checked before the media id, and `userUpdateFlags` is still created before `error` is examined and filled before any lookup. I leave that map alone, since the aim here is the branching and the report.

A test should pin down the name and avatar passed for a `SpipeUser`, and the two nulls for another `BaseUser`. It should also check that nothing is reported when the service is null, when there is no current activity, when `mMediaId` is 0, or when only one of `error` and `action` matches. A count of one lookup per matching action would guard the remaining change.

@@ -2,8 +2,8 @@
  * Listens for user actions and reacts only when error is 1009 and action is 100 for a user with a
  * positive id. In that case it records a flag with key 2 and value 1 in a map made fresh for each
  * call. Then, if a current activity exists and the user's media id is positive, it reports the
- * user to `IFollowRelationDecoupleService`. The service is looked up anew each time, and a null
- * service skips the step.
+ * user to `IFollowRelationDecoupleService`. The service is looked up once per matching action, and
+ * a null service skips the step.
  */
 package com.bytedance.ugc.followrelation.behavior
 
@@ -35,29 +35,17 @@
         // Users with a missing or non-positive id are dropped before any flag or report.
         if (user != null && user.mUserId > 0) {
             val userUpdateFlags: SparseArrayCompat<Int> = SparseArrayCompat()
-            when (error) {
-                1009 -> {
-                    when (action) {
-                        100 -> {
+            if (error == 1009 && action == 100) {
+                userUpdateFlags.put(followCountKey, 1)
 
-                            userUpdateFlags.put(followCountKey, 1)
-
-                            // Both checks are needed: no current activity, or a media id of 0 or
-                            // less, stops the report.
-                            if (ServiceManager.getService(IFollowRelationDecoupleService::class.java)?.getCurrentActivity() != null && user.mMediaId > 0) {
-
-                                // Only a `SpipeUser` provides screen name and avatar; any other
-                                // `BaseUser` is reported with two nulls.
-                                if (user is SpipeUser) {
-                                    ServiceManager.getService(IFollowRelationDecoupleService::class.java)
-                                        ?.addPushSceneFollowUserCount(user.mScreenName, user.mAvatarUrl)
-                                } else {
-                                    ServiceManager.getService(IFollowRelationDecoupleService::class.java)
-                                        ?.addPushSceneFollowUserCount(null, null)
-                                }
-                            }
-                        }
-                    }
+                // Both checks are needed: no current activity, or a media id of 0 or less, stops
+                // the report.
+                val service = ServiceManager.getService(IFollowRelationDecoupleService::class.java)
+                if (service?.getCurrentActivity() != null && user.mMediaId > 0) {
+                    // Only a `SpipeUser` provides screen name and avatar; any other `BaseUser` is
+                    // reported with two nulls.
+                    val spipeUser = user as? SpipeUser
+                    service.addPushSceneFollowUserCount(spipeUser?.mScreenName, spipeUser?.mAvatarUrl)
                 }
             }
         }
